The reminder settings can only be handled one message kind at a time. Anyone who wants to silence or restore every kind must set seven switches in turn, and anyone asking whether any messages notify must check all seven. If one is forgotten, the result is quietly wrong. Let callers turn all message kinds on or off in one step, and ask whether at least one kind, or every kind, is on. Sound and vibration must keep their values throughout. The existing switches, their defaults and the saved row stay as they are.

The settings class holds two sorts of switches side by side. Sound and vibration say how the user is reminded, while the fields ending in Notice say which kinds of messages do the reminding. Nothing in the class treats the second sort as a group. Each kind has its own field and its own setter, such as setAtMeNotice, which assigns one field and nothing else. A master switch, or a summary of the message kinds, therefore has to be assembled by whoever needs it.

That is awkward because the full set of kinds is knowledge that belongs to this class. The code that builds the default settings already turns the kinds on with one setter call each, and any screen offering to silence everything would repeat that run with false. A caller that leaves out one kind gets no warning from the compiler: the forgotten switch keeps its earlier value and those messages carry on notifying. The names make it easier to slip, since the setter for tweenNotice is called setIsTweet.

I want three operations that belong together: one that sets all seven kinds to a given value, one that says whether any of them is on, and one that says whether all of them are. Both questions are needed, because a master switch has three states to show. All on and all off are the simple ones, and a mixture is the case where the first question answers true and the second answers false. A single question would leave the mixture looking like one of the extremes.

The tempting alternative is a stored master flag that overrides the single switches. I reject it because this class is mapped to a table, so another field would probably become another column, and existing rows would have to cope with it. It would also create two sources of truth, with every reader of a single switch having to consult the master flag as well. Working the answers out from the fields that already exist avoids both problems. The cost is that turning everything off forgets which kinds the user had picked, and the method comment should say so plainly.

Naming needs some care. The same class also represents the configuration the server sends, and mapping libraries often treat methods starting with is, get or set as properties. I call the new methods switchAllNotices, hasAnyNotice and hasAllNotices, so that none of them looks like a property of the row or of the server's data. How that configuration is parsed still has to be checked, but these names should be safe either way.

Take a new object on which only setExamNotice(true) has been called. Today, learning that something notifies means asking each switch until the exam one answers true. With the new methods hasAnyNotice() gives true and hasAllNotices() gives false. After switchAllNotices(false) on the same object both give false, and after switchAllNotices(true) both give true. If sound was on beforehand it is still on in each case, because the group method never assigns soundRemind or vibrationRemind.

The comments have to move along with the behaviour. The header says that every switch is false until a setter sets it, which stops being the whole truth once a group operation can set the message kinds too. The class description should draw the line between how and which, since the group methods depend on it. A short remark above the first message kind should warn that a new kind must also join the three group methods, because otherwise the omission I am removing from callers would simply come back here.

A test should set each kind on its own and check that hasAnyNotice() is true while hasAllNotices() is false, which catches a field missing from the first expression. Starting from all on and clearing one kind at a time does the same for the second. Another should call switchAllNotices with both values and read every single switch back, with sound and vibration set to opposite values to show that neither moves. A fresh object should answer false to both questions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per user in t_native_setting, holding on/off switches for sound, vibration and the
- * kinds of messages that notify. Every switch is false until a setter sets it.
+ * kinds of messages that notify. Every switch is false until a setter sets it; the kinds of
+ * messages can also be set together, with switchAllNotices.
  */
 package cn.com.belterix.clover.model;
 
@@ -10,6 +11,10 @@
 /**
  * The user's reminder settings (sound, vibration, and which kinds of messages notify), one row
  * per user; also the "noticeConfig" the server sends.
+ * <p>
+ * Sound and vibration say how the user is reminded, the switches ending in Notice say which kinds
+ * of messages do it. Only the latter are covered by switchAllNotices, hasAnyNotice and
+ * hasAllNotices.
  */
 @Table(name = "t_native_setting")
 public class NativeSetting {
@@ -20,6 +25,10 @@
     private String userId;
     private boolean soundRemind;
     private boolean vibrationRemind;
+    /**
+     * From here on one switch per kind of message. A new kind must also be added to
+     * switchAllNotices, hasAnyNotice and hasAllNotices.
+     */
     private boolean tweenNotice;
     private boolean infoNotice;
     private boolean groupNotice;
@@ -121,4 +130,35 @@
     public void setAtMeNotice(boolean atMeNotice) {
         this.atMeNotice = atMeNotice;
     }
+
+    /**
+     * Turns every kind of message on or off in one step. The single choices made before are lost;
+     * sound and vibration keep their values.
+     */
+    public void switchAllNotices(boolean enabled) {
+        this.tweenNotice = enabled;
+        this.infoNotice = enabled;
+        this.groupNotice = enabled;
+        this.weiKeNotice = enabled;
+        this.homeWorkNotice = enabled;
+        this.examNotice = enabled;
+        this.atMeNotice = enabled;
+    }
+
+    /**
+     * True when at least one kind of message notifies. Not named isX or getX, because it is no
+     * property of the row.
+     */
+    public boolean hasAnyNotice() {
+        return tweenNotice || infoNotice || groupNotice || weiKeNotice
+                || homeWorkNotice || examNotice || atMeNotice;
+    }
+
+    /**
+     * True only when every kind of message notifies.
+     */
+    public boolean hasAllNotices() {
+        return tweenNotice && infoNotice && groupNotice && weiKeNotice
+                && homeWorkNotice && examNotice && atMeNotice;
+    }
 }
